On the postponed-receipt screen, one tap on submit sends the request at once, so a mistyped number of days or a stray tap goes out with no chance to catch it. Before anything is sent, the user should see the delivery number, days and reason they are about to submit, and be able to confirm or go back to the form with their input intact.

The submit branch of onClick calls deferredReceiptApply(true, "") directly. According to the class comment, that call builds the model, posts it as JSON, and on success shows a toast and closes the activity. So there is no moment between the tap and the request at which the user sees the values together. If someone means 3 days and types 30, a single tap sends 30, and on success the screen is gone along with the chance to notice it.

I want a confirmation step between the click and the request, and the click handler is the right place for it. Putting the dialog inside deferredReceiptApply would change what that public method means for anyone else who calls it; leaving it alone keeps it as "send now". The activity creates the presenter with new PPostponeSign(this), and that stays valid because no signature moves. A platform AlertDialog is enough, with one positive button that runs the same call as today and a negative button with no listener, which simply dismisses the dialog.

Incomplete forms need care. Asking the user to confirm a request that cannot be sent would be silly, so I call getSignModel first and stop when it gives null; its own prompt then appears as it does on a submit today. I use the model only for that check and read the summary from the widgets, which the model is also filled from, so the text matches what goes out. After confirmation deferredReceiptApply builds the model again, which is harmless, since the dialog covers the form in between. The delivery number may be blank, and then its line is left out rather than shown as a label with nothing after it.

Take number D100, 3 days and reason 客户未到场. Under the present lines the tap posts these immediately. Under the new ones the tap opens a dialog titled 确认提交延期签收申请? with the lines 送货单号:D100, 延期天数:3 and 延期原因:客户未到场; 确定 sends the request, while 取消 returns to the form with nothing sent and nothing cleared. With a blank number and the same other input, the message starts at 延期天数:3. The days are shown exactly as typed, because the point is to let the user judge them.

The class comment says a submit click runs deferredReceiptApply, which stops being true, so it has to describe the confirmation as well. A test should pin down that a submit click on a complete form sends nothing by itself, that the positive button sends exactly one request, that cancelling sends none and keeps the input, and that an empty days field opens no dialog. The back button keeps closing the activity straight away.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the postponed-receipt request screen. initWeight keeps the form widgets and wires
  * back and submit clicks, then fills the read-only customer, project, delivery number and product
- * fields from a JumpPostponeSign parsed out of the launching intent. A submit click runs
+ * fields from a JumpPostponeSign parsed out of the launching intent. A submit click on a complete
+ * form asks for confirmation with a summary of the request. Confirming runs
  * deferredReceiptApply, which gets a PostponeSignModel from getSignModel and posts it as a JSON
  * body. On success it shows a toast and closes the activity. initWeight must run before
  * getSignModel or a click, because both read the widget fields it stores.
  */
 package com.evdario.hmyg.ui.deal.order.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,8 +147,37 @@
                 getAct().finish();
                 break;
             case R.id.tv_submit:
-                deferredReceiptApply(true, "");
+                confirmApply();
                 break;
         }
     }
+
+    /**
+     * Shows the delivery number, days and reason about to be sent, and sends the request only when
+     * the user confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmApply() {
+        // getSignModel prompts for a missing field itself, so an incomplete form gets no dialog.
+        if (getSignModel() == null) return;
+
+        StringBuilder message = new StringBuilder();
+        String number = tvNumber.getText().toString();
+        if (StrUtils.isNotEmpty(number)) {
+            message.append("送货单号:").append(number).append("\n");
+        }
+        message.append("延期天数:").append(tvPostponeDay.getText().toString()).append("\n");
+        message.append("延期原因:").append(tvPostponeRemarks.getText().toString());
+
+        new AlertDialog.Builder(getAct())
+                .setTitle("确认提交延期签收申请?")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deferredReceiptApply(true, "");
+                    }
+                })
+                .show();
+    }
 }
